The category detail screen always lays its info cards out in exactly two columns. On a phone in landscape, or on a tablet, each card stretches across half of a very wide screen, which looks sparse and wastes space. The gutter logic between cards also assumes two columns, so simply raising the column count would give lopsided spacing. The grid should pick a sensible number of columns from the available width: two on a normal phone in portrait, more on wider screens, up to a small cap. Spacing between cards should stay even, and phones in portrait should look exactly as they do today.

Today `setupRecyclerView` builds a local `GridLayoutManager` with a hard-coded span count of 2 and attaches an anonymous `ItemDecoration`. The decoration reads the adapter position of each child. It always sets the top and bottom offsets to `spacing / 2`, and then splits the horizontal gutter on parity: an even position gets `outRect.right = spacing / 2`, and every other position gets `outRect.left = spacing / 2`. That works only because there are exactly two columns. Even positions sit in the left column and odd positions in the right, so the outer edges stay flush and the inner gutter adds up to one full `spacing`.

The weakness is that the grid never looks at how wide the screen is. A phone in landscape or a tablet keeps two columns. The fragment is shown by `InfoDetailItemActivity`, which adds it into a container through a fragment transaction, so nothing outside decides the column count either. If I only changed the `2` to something larger, the parity rule would break. With three columns, position 1 is the middle column but would get only a left offset, and position 2 is the right column but would get a right offset against the screen edge. The spacing logic has to learn about the column count too, or the feature is only half done.

For choosing the count I want something simple and predictable. I will read `Configuration.screenWidthDp`, divide it by a minimum comfortable card width, and clamp the result between a minimum of two and a maximum of four. I pick 180dp as the minimum card width. With that value, a 360dp or 411dp phone in portrait gives 2, exactly as today. A 600dp tablet in portrait gives 3, and a 780dp landscape phone or larger gives 4. The lower clamp keeps narrow devices at two columns, so nothing shrinks to a single column. The upper clamp stops a very wide tablet from turning the cards into thin strips. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the default of two.

The code suggests one alternative: measure the `RecyclerView` itself after layout and derive the count from its pixel width. I would rather not. The count would only be known after the first layout pass, so the grid would lay out twice and could visibly jump on first display. The configuration width is known up front, and the padding from the window insets listener only trims the horizontal system insets, so the screen width is a close enough measure of the space available. A per-type column count passed through `newInstance` is a second option, but every category shows the same kind of card, so it would add an argument that callers have no reason to vary.

The decoration then needs a general way to split the gutter for any column count. I will use the usual even-split formula. For column `c` out of `n` columns and a total gutter `g`, the left offset is `c * g / n` and the right offset is `g - (c + 1) * g / n`. The first column gets no left offset and the last column gets no right offset, so the outer edges stay flush. Each pair of neighbours adds up to `g`, and every column ends up with the same usable width.

I want portrait phones to be pixel-identical to today, and that raises a rounding detail. `spacing` comes from `ContextUtils.dpToPx(getContext(), 12.0f)` and could be odd on some densities. The current code hands `spacing / 2` to each side, so the inner gutter is effectively `2 * (spacing / 2)`. If I used `spacing` directly as `g`, an odd value such as 33 would give the left column a right offset of 17 instead of 16. So I set `g` to `spacing / 2 * 2`. For spacing 33, that makes `g` 32. With two columns, column 0 gets left 0 and right `32 - 16 = 16`, and column 1 gets left 16 and right `32 - 32 = 0`. The current code gives right 16 for even positions and left 16 for odd positions, so the two results match. For an even spacing like 36, the new values are 0 and 18 for column 0 and 18 and 0 for column 1, again the same as the parity rule.

Now a three-column example on a 600dp screen, with spacing 36 and therefore a gutter of 36. Column 0 gets left 0 and right 24. Column 1 gets left 12 and right 12. Column 2 gets left 24 and right 0. Each inner gap is 36, and each column loses 24 pixels in total to offsets, so the columns are equal. Under the present code the same items would get right 18, left 18, and right 18, which would leave a gap against the outer edge on the right and an uneven middle.

Next, how the decoration finds the column. Parity on the adapter position works, but `GridLayoutManager` already assigns a span index to every child's `GridLayoutManager.LayoutParams` before it measures the child, and that measurement is what calls `getItemOffsets`. Reading `getSpanIndex()` is therefore both correct and independent of how positions map to columns. I will still keep a fallback. If the layout params are not the grid's own, or the span index is still invalid (negative), the column comes from the adapter position modulo the span count.

The fallback needs care for `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for children that are being removed. In Java, `-1 % 2` is `-1`, which is not zero, so the present code sends such children down the else branch and gives them `left = spacing / 2`. To preserve that, the fallback treats `NO_POSITION` as the last column. With two columns, that gives left `g / 2` and right 0, which matches today's result exactly. The top and bottom offsets stay `spacing / 2` in every case, as now.

The decoration has to read the current span count at the moment it runs, not capture it once. I will promote the layout manager to a field and read `layoutManager.getSpanCount()` inside `getItemOffsets`. If the field is somehow still null, it falls back to the default of two. That way the decoration follows any later change of the span count without being rebuilt or re-added.

Rotation usually recreates the fragment, and `onActivityCreated` then computes a fresh count from the new configuration. If the host activity handles configuration changes itself, though, the fragment stays alive and would keep its old column count. So I will also override `onConfigurationChanged`. It recomputes the count and, only if the value changes, calls `setSpanCount` on the layout manager and `invalidateItemDecorations` on the recycler view, so the offsets are recalculated for the new columns. The method checks `binding` and the layout manager for null, in the same spirit as the existing `refreshAdView`, because a configuration callback could in principle arrive before the view is set up.

A few things deliberately stay as they are. The scroll listener, the cover image fade, the title per `insightType`, the adapter, the ad view and `newInstance` are not involved. The caller in `InfoDetailItemActivity` still calls `newInstance` with an int and gets the same fragment. Only `android.content.res.Configuration` needs a new import. Everything else comes from `GridLayoutManager` and `RecyclerView`, which the file already imports.

A test should pin down the count: 2 for widths of 360 and 411dp, 3 for 600dp, and 4 for 780 and 1280dp, plus 2 for the undefined width. For the decoration, it should check that with two columns and spacing values of both parities (36 and 33), the left and right offsets of positions 0 and 1 equal the old `spacing / 2` values. With three columns it should check that the outer edges are zero and neighbouring offsets sum to the gutter. A `NO_POSITION` child with two columns should still get `left = spacing / 2` and `right = 0`.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.ui.info;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     @InsightType
     private int insightType;
 
+    /** Narrowest width a card column should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
+
     public static InfoDetailItemFragment newInstance(@InsightType int type) {
         InfoDetailItemFragment fragment = new InfoDetailItemFragment();
         Bundle args = new Bundle();
@@ -123,10 +131,12 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             final int spacing = ContextUtils.dpToPx(getContext(), 12.0f);
+            // Keeps the inner gap at two halves of spacing, as with the fixed two-column layout.
+            final int gutter = spacing / 2 * 2;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -134,19 +144,61 @@
                 int itemPosition = parent.getChildAdapterPosition(view);
                 outRect.top = spacing / 2;
                 outRect.bottom = spacing / 2;
-                if (itemPosition % 2 == 0) {
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                }
+                int spanCount = layoutManager != null ? layoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+                int column = resolveColumn(view, itemPosition, spanCount);
+                // Split the gutter so every column keeps the same width and the outer edges stay flush.
+                outRect.left = column * gutter / spanCount;
+                outRect.right = gutter - (column + 1) * gutter / spanCount;
 
             }
         };
         binding.recyclerView.addItemDecoration(itemDecoration);
     }
 
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
+    private static int resolveColumn(View view, int itemPosition, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex % spanCount;
+            }
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Items without an adapter position were treated as right-hand items before.
+            return spanCount - 1;
+        }
+        return itemPosition % spanCount;
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     private void onButtonClick(View view) {
         goBack();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
     }
 
     private boolean isLifecycleResumed() {
